The product page's picture list only understands two kinds of entries: the literal "Fallback" and a path inside the app's default Firebase Storage bucket. The page fills the list from a collection it calls urls, and anything that really is an address goes wrong. A plain web link or a Storage download link is treated as a child path, so it never loads and the row always shows the art-board error image. A "gs://" address for any bucket fails the same way. Rows should also load web addresses and "gs://" references, while existing entries keep working exactly as they do now.

Today onBindViewHolder makes one decision. If the entry equals "Fallback" it loads R.drawable.art_board. Anything else goes to FirebaseStorage.getInstance().getReference(entry). That call takes a relative path under the default bucket's root. It does not parse addresses. The product page builds the adapter from a list it names urls, so a caller will quite likely hand in full addresses, and those are silently mangled. Take an entry that is an https download address. getReference treats the whole string as a child path, slashes and all, so the reference points at an object that does not exist. Glide fails and .error(R.drawable.art_board) paints the fallback artwork. Nothing crashes, but the picture never appears and nothing says why.

The wanted behaviour is a small extension of the entry format. "Fallback" stays the exact, case-sensitive keyword. An entry starting with "http://" or "https://" is handed to Glide as a string, which it fetches over the network. Storage download links already carry everything needed to fetch them, so they fall into this case too. An entry starting with "gs://" is split into a bucket and an object path. Every other string keeps its current meaning as a path in the default bucket, so existing data is read exactly as before.

For "gs://" I considered FirebaseStorage.getInstance().getReferenceFromUrl(entry), which is the obvious one-liner. As far as I recall, though, it rejects an address whose bucket differs from the default instance's bucket, and it throws from inside onBindViewHolder. That is worse than today's quiet failure. So I split the string myself. The bucket part is everything up to the first slash after the "gs://" prefix, and it goes to FirebaseStorage.getInstance(bucket). The rest goes to getReference(path) on that instance. If there is no slash, or the slash is the last character, the entry names the bucket root and I use getReference() without a path. That way I never pass an empty path.

Adding two more cases to the if/else would mean four near-identical Glide chains, because each branch repeats the rounded-corner transform, the saya_gif thumbnail and the art_board error image. I'd rather have one private method, requestFor, that returns the RequestBuilder<Drawable> for the entry's source. onBindViewHolder then applies the transform, thumbnail, error image and target once. The helper returns a typed builder from each branch instead of an Object for a single load(Object) call. That keeps the drawable branch on Glide's load(Integer) overload, so the fallback resource loads exactly as it does today. The StorageReference branches go through the same overload they already use. The helper needs RequestBuilder, RequestManager and Drawable, so those imports come with it.

The prefixes and the "Fallback" keyword become private constants. The keyword's value does not change, and neither the adapter's public fields nor its constructor change. The call in the product page, new PicVidAdapter(product_page.this, urls), compiles and behaves as before for every entry it could pass today that is not an address.

Edge cases. The scheme match is case-sensitive, just like the keyword match. "HTTPS://…" therefore still falls through to the default-bucket path, as it does now. Widening that is a separate decision. A null entry still throws a NullPointerException from equals, as the existing comment says, and I carry that comment into the helper. A bare "gs://" has no bucket name. Its bucket string is "gs://" itself, which the library will probably reject with an exception. I treat that as malformed input rather than guess a bucket. An entry such as "http-assets/logo.png" does not start with "http://", so it stays a Storage path. The prefix check includes the colon and slashes for exactly that reason.

Two worked examples. The entry "products/shoe.jpg" gives FirebaseStorage.getInstance().getReference("products/shoe.jpg") before and after, with the same transform, thumbnail and error image. The entry "gs://mybucket/products/shoe.jpg" currently becomes a child path named after the whole address in the default bucket. It fails and shows art_board. With the change, slash is the index of the slash after "mybucket". The bucket is "gs://mybucket", the path is "products/shoe.jpg", and the reference points at the real object.

Comments need care too. The class header says both branches load through Glide and every non-fallback entry is resolved as a Storage reference. That becomes false, so I describe the four entry forms and note that the transform, thumbnail and error image are shared. The javadoc on items gets one sentence on the accepted forms. The comment on the default-bucket case moves into the helper unchanged.

A test should cover the classification in requestFor. "Fallback" must map to the drawable. "fallback" must remain a Storage path. An http entry and an https entry must each map to a string load. "gs://b/x/y.jpg" must map to bucket "gs://b" and path "x/y.jpg". "gs://b" and "gs://b/" must both map to the bucket root. A plain relative path must keep using the default instance. On a device, one row of each kind should show its real image rather than the art-board fallback.

@@ -1,12 +1,15 @@
 /*
- * Shows a list of image paths as rounded images in a RecyclerView, one per row. An entry equal to
- * "Fallback" loads a bundled drawable, and any other entry is resolved as a Firebase Storage
- * reference. Both branches load through Glide with the same rounded-corner transform. Both also
- * show a raw resource as a thumbnail and fall back to the bundled drawable on error.
+ * Shows a list of image sources as rounded images in a RecyclerView, one per row. An entry equal to
+ * "Fallback" loads a bundled drawable. An entry starting with http:// or https:// is fetched as a
+ * web address, and one starting with gs:// names an object in that Firebase Storage bucket. Any
+ * other entry is resolved as a path in the default Firebase Storage bucket. Every kind loads
+ * through Glide with the same rounded-corner transform. Each also shows a raw resource as a
+ * thumbnail and falls back to the bundled drawable on error.
  */
 package product.page;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,14 +23,22 @@
 
 import java.util.ArrayList;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.firebase.storage.FirebaseStorage;
 
 public class PicVidAdapter extends RecyclerView.Adapter {
 
+    private static final String FALLBACK_ENTRY = "Fallback";
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+    private static final String GS_PREFIX = "gs://";
+
     public Context context;
     /**
-     * Backs the rows one to one, so getItemCount is its size.
+     * Backs the rows one to one, so getItemCount is its size. Each entry is "Fallback", a web
+     * address, a gs:// address, or a path in the default Firebase Storage bucket.
      */
     public ArrayList<String> items;
 
@@ -50,28 +61,38 @@
         // The cast holds because onCreateViewHolder only ever creates PicVidHolder.
         final PicVidHolder holder1 = (PicVidHolder) holder ;
 
+        requestFor(items.get(position))
+                .apply(RequestOptions
+                        .bitmapTransform(new RoundedCornerTransform(context, 50, 2)))
+                .thumbnail(Glide
+                        .with(context)
+                        .load(R.raw.saya_gif)).error(R.drawable.art_board).into(holder1.image);
+
+    }
+
+    /**
+     * Picks the Glide source for one entry: the bundled drawable, a web address, an object in a
+     * named bucket, or a path inside the default bucket.
+     */
+    private RequestBuilder<Drawable> requestFor(String entry) {
+        RequestManager glide = Glide.with(context);
         // The match is exact and case-sensitive, and a null entry would throw here.
-        if(items.get(position).equals("Fallback")){
-            Glide.with(context).load(R.drawable.art_board)
-                    .apply(RequestOptions
-                            .bitmapTransform(new RoundedCornerTransform(context, 50, 2)))
-                    .thumbnail(Glide
-                            .with(context)
-                            .load(R.raw.saya_gif)).error(R.drawable.art_board).into(holder1.image);
-        } else {
-            // Any other string is taken as a path inside the default Firebase Storage bucket.
-            Glide.with(context)
-                    .load(FirebaseStorage
-                            .getInstance()
-                            .getReference(items
-                                    .get(position)))
-                    .apply(RequestOptions
-                            .bitmapTransform(new RoundedCornerTransform(context, 50, 2)))
-                    .thumbnail(Glide
-                            .with(context)
-                            .load(R.raw.saya_gif)).error(R.drawable.art_board).into(holder1.image);
+        if (entry.equals(FALLBACK_ENTRY)) {
+            return glide.load(R.drawable.art_board);
         }
-
+        if (entry.startsWith(HTTP_PREFIX) || entry.startsWith(HTTPS_PREFIX)) {
+            // Web addresses, Storage download links included, are fetched by Glide directly.
+            return glide.load(entry);
+        }
+        if (entry.startsWith(GS_PREFIX)) {
+            int slash = entry.indexOf('/', GS_PREFIX.length());
+            String bucket = slash < 0 ? entry : entry.substring(0, slash);
+            FirebaseStorage storage = FirebaseStorage.getInstance(bucket);
+            boolean root = slash < 0 || slash == entry.length() - 1;
+            return glide.load(root ? storage.getReference() : storage.getReference(entry.substring(slash + 1)));
+        }
+        // Any other string is taken as a path inside the default Firebase Storage bucket.
+        return glide.load(FirebaseStorage.getInstance().getReference(entry));
     }
 
     @Override
